The BackboneFast status display expects a fixed reply shape from the device. When a reply has fewer than three header lines, or a "name : value" line with a name but no value, the refresh fails without saying which device or which line caused it. The offending device and reply text should be recorded so these failures can be diagnosed.

refreshStatus takes the reply from getUpgradeStatus and, when it does not contain "disabled", reformats it. It reads the first line and then calls st1.nextToken() twice more for the header without checking whether those lines exist. Each later line is split on ':' and read in name/value pairs, again with no check that a value follows its name. A reply that does not fit this shape fails inside StringTokenizer with a NoSuchElementException that names neither the device nor the text. This class is the only place that knows the expected shape, so it is the natural place to say what was wrong.

I could wrap the formatting block in try/catch, log, and rethrow. That would mean re-indenting the whole loop, and it would only report after the failure, with the bad line already lost. StringTokenizer.countTokens() lets me check the shape before the reads happen. So I log a warning just before each point where the code is about to run out of tokens, then let the existing code carry on unchanged. Exceptions, output text and checkbox state stay exactly as they are. The only new effect is log output. I use java.util.logging from the standard library with a static logger for the class, which needs one new import.

For the header check, I only warn when st1 has at least one line but fewer than three. A reply with no lines skips the header block today and still does. For pair lines, st2 skips empty tokens, and countTokens counts exactly what nextToken will return. An odd count therefore means the last name has no value. To include that line in the message, I first read it into a local variable and then build st2 from it. That is the same token the code consumed before.

Take the reply "BackboneFast enabled\nPort count : 4". It has two lines and no "disabled". Today the third header read throws with no context. With the check in place, a warning records that the reply has 2 line(s), with the device identifier and the full reply, and then the same exception follows. A line "Ports : 4 : extra" yields three tokens. Today it fails when reading the value for "extra". Now the warning quotes that line first. A test should feed both replies and check that the warning is logged and that the exception still comes out the same.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 class BackboneFastPanel extends PageBase {
+    private static final Logger LOG = Logger.getLogger(BackboneFastPanel.class.getName());
+
     private CheckBoxField enableBox;
     private MessageBox statusText;
 
@@ -127,6 +130,11 @@
             StringTokenizer st1 = new StringTokenizer(cliString, "\n");
             StringBuffer sb = new StringBuffer();
             if(st1.hasMoreTokens()) {
+                // Record replies too short for the three header lines before the reads below fail.
+                if(st1.countTokens() < 3) {
+                    LOG.warning("BackboneFast status reply for device " + swInfo.getIdentifier()
+                            + " has " + st1.countTokens() + " line(s), expected a 3-line header:\n" + cliString);
+                }
                 sb.append(st1.nextToken()).append("\n");
                 sb.append(st1.nextToken()).append("\n").append(st1.nextToken());
             }
@@ -137,7 +145,13 @@
                 // trimmed name is padded with spaces to 60 characters, followed by " : " and the
                 // untrimmed " 4". A name of 60 or more characters gets no padding, and each name
                 // needs a value token after it.
-                StringTokenizer st2 = new StringTokenizer(st1.nextToken(), ":");
+                String line = st1.nextToken();
+                StringTokenizer st2 = new StringTokenizer(line, ":");
+                // An odd token count means the last name has no value and the pair read will fail.
+                if(st2.countTokens() % 2 != 0) {
+                    LOG.warning("BackboneFast status line for device " + swInfo.getIdentifier()
+                            + " has a name without a value: \"" + line + "\"");
+                }
                 while(st2.hasMoreTokens()) {
                     String temp = st2.nextToken().trim();
                     sb.append(temp);
